Tabs that show a list of items (Nearby, NearbyNoCategories, Search, Favorites and QRScanner) always open their items in a detail control chosen by a fixed id. For example, every Favorites tab uses nearby-item and every QR scanner uses scanner-detail. An app that wants two Nearby tabs with different detail layouts, or a web search with its own result page, cannot get that from configuration today.

Each such tab entry should be able to name which registered control shows its details. When it names nothing, or names something that is not registered, the tab should behave exactly as it does now.

Five branches of jsonToTab attach a detail control to the full-screen control they build, and all five pick it by a hard-coded id:

- Nearby asks Config for "nearby-bisiness-list".
- QRScanner asks for "scanner-detail".
- Search asks for "nearby-item" when searchType is business and "web-item" otherwise.
- Favorites and NearbyNoCategories both ask for "nearby-item".

Whatever getControlById returns is passed to setControl on the inner control. The tab entry has no say in this. Every tab of a given type in an app therefore shares one detail layout, and the only way to change it is to replace the control registered under that fixed id, which affects every tab that uses it.

This is a gap in what the tab entry can express, not a bug. The comments already stress that these lookups depend on what was registered in Config before the call. So the machinery for pointing at an arbitrary registered control is already there; it just has no input from the tab's own JSON. Giving the entry one optional key, detailControlId, fits how the other optional keys here work: findDestinationText, searchText and mode are all read only when present and otherwise leave the defaults alone.

I considered reading the key once near the top of jsonToTab, next to dataSourceElement and cameraObject, and branching inline in each case. That would repeat the same blank-check-and-fallback logic five times, six counting both Search branches. Instead I want a small private static helper on TabParser. It takes the tab object, Config and the default id, and returns the control to attach. Each call site then changes only from config.getControlById("x") to resolveDetailControl(tabObject, config, "x"). The default ids stay visible at each call site, which keeps the branches readable and makes it obvious what happens when the key is absent.

The helper's rules:

- If detailControlId is missing or JSON null, use the default.
- If it is present, read it with getAsString. If it is blank (empty or whitespace), use the default. This follows the StringUtils.isNotBlank treatment the Logout case already gives consumerId, so "" in a config behaves like the key being absent rather than a lookup for an empty id.
- If it is a real id, look it up in Config. If that yields a control, return it; otherwise look up the default.

The last fallback is the one place I am making a judgement. getControlById probably returns null for an id nobody registered, and that should still be checked. If it does, a mistyped detailControlId would otherwise silently leave the tab with no detail control. Falling back to the built-in default keeps the tab working exactly as it does today in that situation.

The Search case needs care because it has two defaults. I keep the business/else split and pass "nearby-item" or "web-item" as the default. A detailControlId on a Search tab then overrides whichever default its searchType would pick, and without the key the split behaves exactly as before. The comment above that if statement says which type maps to which id. It stays true, but I extend it to note the override so it does not read as the whole story.

Nearby and QRScanner carry comments that describe the lookup as a fixed id and name the specific control that must be registered first. With the new key that is no longer quite accurate. Both need rewording to say the fixed id is the default and a named control must likewise be registered before the tab is parsed. Favorites and NearbyNoCategories have no comment on their lookup line, so a one-line note on each is enough. I also add a sentence to the method's javadoc listing the five tab types that honour the key, since a caller reading only that doc would otherwise not know it exists.

Not every branch takes the key, and I'll keep it that way:

- Deals and Community build their own subcontrols ("notification-item", "question-item") rather than looking one up in Config. The key would mean something different there, so I leave them alone.
- Map delegates to NearbyParser.
- QRCode constructs its own ScannerDetailControl.

Keeping the key to lookup-based branches means it has one clear meaning: which registered control to fetch.

Two examples. Suppose Config already holds a control under "hotel-item" and a tab entry has tabType Favorites, tabId fav, tabName Favorites, title Saved and detailControlId hotel-item.

- Today the FavoritesControl with id fav gets whatever is registered under "nearby-item" as its control, and the key is ignored.
- With the change it gets the "hotel-item" control.
- If the same entry instead had detailControlId "  ", or "hotel-itme" with nothing registered under it, the result would be the "nearby-item" control, the same as today.

Second example: a Search tab with searchType web and no detailControlId.

- It gets "web-item" before and after.
- Adding detailControlId results-page, registered in Config, makes it use results-page instead.

Nothing a caller passes today changes meaning. The key is new, so no existing configuration contains it. Every existing entry goes through the default branch of the helper and ends in the same getControlById call with the same fixed id as now. The order of registrations within each case is untouched too: addControlToControlMap still runs where it did, and QRScanner still looks up its detail after registering itself. The ConfigParser call site keeps calling jsonToTab with the same three arguments and gets the same kind of control back.

A test should pin down the following:

- Each of the five tab types, given no detailControlId, attaches exactly the control registered under its current fixed id, with Search checked for both business and a non-business type.
- With detailControlId naming a registered control, each type attaches that control instead.
- A blank value and a JSON null both fall back to the default.
- An id that is not registered falls back to the default rather than leaving the detail unset.

It is also worth asserting that Deals and Community ignore the key, so no one later assumes it applies everywhere.

@@ -58,7 +58,10 @@
      * Returns null when tabType is absent; otherwise the returned control has view TAB and view
      * type 0. Keys read with get(...).getAsString() and no null check are required: title (when
      * initNavigationBarTitle is missing), tabId, tabName and several case-specific keys. If one is
-     * missing, get returns null and the call throws NullPointerException.
+     * missing, get returns null and the call throws NullPointerException. Nearby,
+     * NearbyNoCategories, Search, Favorites and QRScanner tabs also accept an optional
+     * detailControlId naming a control registered in Config; it replaces the fixed detail
+     * control those tabs otherwise attach.
      */
     public static Control jsonToTab(JsonObject tabObject, Gson gson, Config config) {
         if (!tabObject.has("tabType")) {
@@ -151,9 +154,10 @@
                 String dataSource = dataSourceElement.getAsString();
                 nearbyButton.setDataSource(dataSource);
                 control.setControlType(ControlType.FULL_SCREEN);
-                // The list detail is looked up by a fixed id in Config, so the result depends on
+                // The list detail defaults to a fixed id in Config; detailControlId in the tab
+                // entry can name another registered control. Either way the result depends on
                 // what was registered there before this call.
-                Control item = config.getControlById("nearby-bisiness-list");
+                Control item = resolveDetailControl(tabObject, config, "nearby-bisiness-list");
                 control.setControl(item);
                 config.addControlToControlMap(control);
                 tab.setControl(control);
@@ -268,9 +272,10 @@
 
                 config.addControlToControlMap(control);
 
-                // The scanner-detail control is looked up in Config, so it must have been
-                // registered before this tab is parsed for the lookup to find it.
-                control.setControl(config.getControlById("scanner-detail"));
+                // The detail control is looked up in Config, scanner-detail unless the tab names
+                // another with detailControlId, so it must have been registered before this tab is
+                // parsed for the lookup to find it.
+                control.setControl(resolveDetailControl(tabObject, config, "scanner-detail"));
                 if (cameraObject != null) {
                     // Only camera front selects the front camera; any other value, such as back,
                     // passes false.
@@ -311,11 +316,12 @@
                 control.setControlType(ControlType.FULL_SCREEN);
                 Control searchDetailControl;
                 // business maps to the nearby-item detail; every other search type, for example
-                // web, maps to web-item.
+                // web, maps to web-item. A detailControlId in the tab entry overrides either
+                // default when it names a registered control.
                 if ("business".equals(searchButton.getSearchType())) {
-                    searchDetailControl = config.getControlById("nearby-item");
+                    searchDetailControl = resolveDetailControl(tabObject, config, "nearby-item");
                 } else {
-                    searchDetailControl = config.getControlById("web-item");
+                    searchDetailControl = resolveDetailControl(tabObject, config, "web-item");
                 }
                 control.setControl(searchDetailControl);
                 config.addControlToControlMap(control);
@@ -468,7 +474,8 @@
                 // Records in Config that a favorites tab exists.
                 config.setHasFavoritesTab(true);
                 control.setControlType(ControlType.FULL_SCREEN);
-                Control favoritesDetailControl = config.getControlById("nearby-item");
+                // nearby-item unless detailControlId names another registered control.
+                Control favoritesDetailControl = resolveDetailControl(tabObject, config, "nearby-item");
                 control.setControl(favoritesDetailControl);
                 config.addControlToControlMap(control);
                 tab.setControl(control);
@@ -489,7 +496,8 @@
                     nearbyNoCategoriesButton.setExcludeFromSearch(excludeResultText.getAsString());
                 }
                 control.setControlType(ControlType.FULL_SCREEN);
-                Control searchNearbyDetailControl = config.getControlById("nearby-item");
+                // nearby-item unless detailControlId names another registered control.
+                Control searchNearbyDetailControl = resolveDetailControl(tabObject, config, "nearby-item");
                 control.setControl(searchNearbyDetailControl);
                 config.addControlToControlMap(control);
                 tab.setControl(control);
@@ -505,4 +513,26 @@
         tab.setControlViewType(0);
         return tab;
     }
+
+    /**
+     * Looks up the detail control that a list-style tab opens for its items. By default this is
+     * the control registered in Config under defaultControlId. A tab entry may name a different
+     * one with the optional detailControlId key, so that, for example, two Nearby tabs can show
+     * their items with different detail layouts. A missing, null or blank detailControlId keeps
+     * the default. When the named control is not registered in Config, the default is used
+     * instead, so a mistyped id does not leave the tab without a detail control.
+     */
+    private static Control resolveDetailControl(JsonObject tabObject, Config config, String defaultControlId) {
+        JsonElement detailControlId = tabObject.get("detailControlId");
+        if (detailControlId != null && !detailControlId.isJsonNull()) {
+            String customControlId = detailControlId.getAsString();
+            if (StringUtils.isNotBlank(customControlId)) {
+                Control customControl = config.getControlById(customControlId);
+                if (customControl != null) {
+                    return customControl;
+                }
+            }
+        }
+        return config.getControlById(defaultControlId);
+    }
 }
